The shared header frame always gives the status bar dark icons on Marshmallow and later. When a screen calls setTitleBackgroupColor with a dark colour, those icons become hard to read, and the strip above the header keeps its old colour, so it no longer matches the header. On Lollipop the icons are always white and disappear against the default light header.

The status-bar strip should follow the header colour. Its icons should stay readable on whatever colour is behind them. Screens should also be able to set the icon shade and the strip colour themselves, and hide the strip when they want content under the bar.

Today onCreate sets up the status bar in one fixed way on Lollipop and later. It clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE. On Marshmallow and later it then replaces that with the same flags plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons. After that it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to R.color.trans, which is probably fully transparent. Finally it looks up the status_bar_ll spacer, makes it visible and sizes it to the status-bar height. The spacer is a local variable, so nothing after onCreate can reach it.

That setup assumes a light header. setTitleBackgroupColor only paints mHeadLayout and hides the divider. It does not touch the spacer, which keeps the colour the frame layout gives it, and it does not touch the icon flag. A screen with a dark header therefore gets a mismatched band above it and dark icons sitting on that band. Take the colour 0xFF2196F3. The header turns that blue, the strip above stays as it was, and on Marshmallow and later the icons stay dark. On Lollipop the light-status-bar flag does not exist, so the icons are always white. With the default light header and a transparent bar, those white icons are nearly invisible.

I want the icon shade to be real state on the activity, not a one-off flag in onCreate. I'll add a boolean, mStatusBarDarkIcons, that starts true because that matches today's default. I'll also keep the spacer in a field, mStatusBarView. It is assigned only inside the Lollipop branch, because that is the only place the frame draws under the bar and the spacer is shown. Below Lollipop it stays null. Code that would change the spacer checks for that, because on those versions there is nothing to change.

All the window work then moves into one private method, applyStatusBarMode. It returns at once below Lollipop. Otherwise it builds the system UI flags and picks the bar colour from the current mode, then applies both. onCreate keeps clearing the translucent flag, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, making the navigation bar transparent and sizing the spacer. It then calls applyStatusBarMode once at the end of the Lollipop branch. The two separate setSystemUiVisibility calls and the direct setStatusBarColor call go away, and so does the comment that described the Marshmallow override.

Inside applyStatusBarMode I don't want to overwrite the whole visibility value as onCreate does today. Later in a screen's life, a subclass may have set other flags, such as hiding the navigation bar. So the method reads getSystemUiVisibility, ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE, and then either sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. During onCreate the decor view's visibility is normally still zero, so the first call produces exactly the value today's code writes. The constant is an API 23 field, but it is a compile-time int and is only used behind the Marshmallow check, which is how the present code already uses it.

On Lollipop and Lollipop MR1, dark icons cannot be requested. When the mode asks for dark icons there, the method keeps the icons white and sets the bar to a translucent black scrim instead of R.color.trans, so the icons stay readable on a light header. That changes how default screens look on those two versions: the strip is now slightly darkened. I accept that, because it is the fix for the unreadable icons and the task asks for readable icons on every version. When the mode asks for light icons, or on Marshmallow and later, the bar colour stays R.color.trans as today.

setTitleBackgroupColor keeps what it does now: it paints the header and hides the divider line. It then hands the same colour to a new public setter for the strip, setStatusBarBackgroundColor. That setter paints the spacer when it exists and chooses the icon shade from the colour. I could have had setTitleBackgroupColor only set the icon flag. But a screen that hides the header with setHeadVisibility and sits a coloured hero image under it still needs to colour the strip on its own, so the strip gets its own setter. For screens whose colour logic is their own, setStatusBarDarkIcons sets the shade directly, and isStatusBarDarkIcons reads it back.

The shade is chosen by a small luminance check, isLightColor. It weights red, green and blue by 299, 587 and 114 per thousand and compares the result with 0x80. For 0xFF2196F3 that is (33·299 + 150·587 + 243·114) / 1000 = 125619 / 1000 = 125, below 128. The colour counts as dark, so the icons turn light and the strip turns the same blue as the header. For white the weighted value is 255, so the icons stay dark, which is today's behaviour on Marshmallow and later. For Color.BLACK it is 0, so the icons turn light.

Alpha needs a rule of its own. A header colour with alpha below 0x80 mostly shows whatever is behind it, and the RGB of a nearly transparent colour says little about what the user sees. For those colours isLightColor returns true, which keeps the default dark icons instead of guessing. Color.TRANSPARENT, whose alpha is 0, therefore leaves the icons dark.

The last piece is hiding the strip. setStatusBarPlaceholderVisible(false) sets the spacer to GONE, so the header, or the content if the header is hidden, moves up under the bar. Passing true shows it again. The spacer's layout params are not touched, so its height stays at the status-bar height for when it comes back. Below Lollipop the spacer field is null and the call does nothing, which fits, since those versions never draw under the bar. I considered making the strip follow setHeadVisibility automatically. But hiding the header does not always mean content should slide under the bar, so I keep the two independent.

Apart from this, callers see no change. setContentView, the title setters, the click hooks and the analytics calls are untouched. The one subclass that overrides setContentView and calls super is unaffected. A subclass that already calls setTitleBackgroupColor will now also see the strip take the header colour and the icons switch shade. That is the point of the change, and the class comment at the top gains a sentence saying so.

A test should pin down isLightColor on white, black, 0xFF2196F3 and Color.TRANSPARENT, expecting true, false, false and true. On a Marshmallow or later device it should check that setStatusBarDarkIcons(false) clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR but leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and any unrelated flag a subclass set earlier. It should also check that setTitleBackgroupColor with a dark colour gives the spacer that colour. On Lollipop it should check that the default mode gives the scrim colour and that light mode restores R.color.trans.

@@ -5,7 +5,8 @@
  * views. The setContentView overrides then place each subclass layout into the container that was
  * cached there. The header setters and the click hooks let subclasses change the title bar without
  * touching its views. Each screen must call super.onCreate before setContentView, because the
- * container is looked up there.
+ * container is looked up there. The strip under the status bar takes the header colour when one is
+ * set, and the status-bar icons switch between dark and light so they stay readable on it.
  */
 package welnoren.com.commentlib.base;
 
@@ -56,6 +57,15 @@
     protected TextView mTitle;
     private Drawable mBtnBackDrawable;
     private View lineView;
+    // 状态栏占位布局. Only assigned on Lollipop and later, where the frame is drawn under the
+    // status bar and this spacer is shown.
+    private LinearLayout mStatusBarView;
+    // Whether the status-bar icons should be dark, for a light header. Starts true to match the
+    // default light header.
+    private boolean mStatusBarDarkIcons = true;
+    // On Lollipop dark icons cannot be requested, so a light header gets this scrim behind the
+    // white icons instead.
+    private static final int STATUS_BAR_SCRIM_COLOR = Color.argb(0x66, 0, 0, 0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,38 +82,31 @@
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // Lets content extend under the status bar while keeping the insets stable.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On Marshmallow and later, this call replaces the flags set just above with the
-                // same flags plus dark status-bar icons, so the icons stay readable on a light
-                // header.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            window.setStatusBarColor(getResources().getColor(R.color.trans));
-
             window.setNavigationBarColor(Color.TRANSPARENT);
 
             // This spacer is shown and sized to the status-bar height below, so the header starts
-            // under the bar instead of being drawn beneath it.
-            LinearLayout linear_bar = findViewById(R.id.status_bar_ll);
-
-            linear_bar.setVisibility(View.VISIBLE);
+            // under the bar instead of being drawn beneath it. It is kept in a field so that its
+            // colour and visibility can follow the header later.
+            mStatusBarView = findViewById(R.id.status_bar_ll);
+
+            mStatusBarView.setVisibility(View.VISIBLE);
 
             //获取到状态栏的高度
             int statusHeight = SystemUtil.getStatusBarHeight(this);
 
             //动态的设置隐藏布局的高度
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear_bar.getLayoutParams();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mStatusBarView.getLayoutParams();
 
             params.height = statusHeight;
 
-            linear_bar.setLayoutParams(params);
+            mStatusBarView.setLayoutParams(params);
+
+            // Lets content extend under the status bar while keeping the insets stable, and sets
+            // the icon shade and bar colour from the current icon mode, dark icons by default.
+            applyStatusBarMode();
 
         }
 
@@ -221,6 +224,37 @@
         mBtnRightOne.setVisibility(visible);
     }
 
+    //设置状态栏图标是否为深色
+    public void setStatusBarDarkIcons(boolean dark) {
+        // Marshmallow and later switch the icons themselves. On Lollipop the icons stay white and
+        // dark mode puts a scrim behind them instead.
+        mStatusBarDarkIcons = dark;
+        applyStatusBarMode();
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return mStatusBarDarkIcons;
+    }
+
+    //设置状态栏占位布局的颜色
+    public void setStatusBarBackgroundColor(int color) {
+        // The strip exists only on Lollipop and later. The icon shade is still chosen from the
+        // colour, so it is right if the same colour is shown some other way.
+        if (mStatusBarView != null) {
+            mStatusBarView.setBackgroundColor(color);
+        }
+        setStatusBarDarkIcons(isLightColor(color));
+    }
+
+    //设置状态栏占位布局是否显示
+    public void setStatusBarPlaceholderVisible(boolean visible) {
+        // Hiding the strip lets the header, or the content when the header is hidden, move up
+        // under the status bar. Its height is kept, so showing it again restores the layout.
+        if (mStatusBarView != null) {
+            mStatusBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setTitle(int resId) {
         // A title set by resource ID or plain string alone passes true, which leaves the left
         // button's drawable unchanged.
@@ -252,6 +286,9 @@
         mHeadLayout.setBackgroundColor(color);
         // Setting a header colour also hides the divider line under the header.
         lineView.setVisibility(View.GONE);
+        // The strip under the status bar takes the same colour, so the header reads as one band up
+        // to the top of the screen, and the icons switch to whichever shade stays readable on it.
+        setStatusBarBackgroundColor(color);
     }
 
     public void onHeadLeftButtonClick(View v) {
@@ -331,4 +368,40 @@
         // from this screen receive their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    private void applyStatusBarMode() {
+        // Before Lollipop the frame is not drawn under the status bar, so there is nothing to set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Other flags a subclass may have set are kept. Only the layout flags and the light-status
+        // -bar flag are managed here.
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int statusBarColor = getResources().getColor(R.color.trans);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (mStatusBarDarkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else if (mStatusBarDarkIcons) {
+            // Lollipop cannot draw dark icons, so the white ones get a darker bar behind them.
+            statusBarColor = STATUS_BAR_SCRIM_COLOR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    private static boolean isLightColor(int color) {
+        // A mostly transparent colour shows what lies behind it, so it keeps the default dark
+        // icons instead of being judged by its RGB.
+        if (Color.alpha(color) < 0x80) {
+            return true;
+        }
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 0x80;
+    }
 }
